The reward test named for claiming once "even across sessions" does not prove it. Its stored post "old" has type 9, but only type 3 is shown to claim, so the tap on it may stay silent because of its type rather than the stored id. No test has one adapter sync a claim and a later adapter honour it. The sync test also never checks that its tap claimed r1. The tests should pin down that a stored or synced reward id alone blocks a repeat claim, while new reward posts are still claimed.

The reward test seeds `prefNewsGetRewardList` with the JSON array `["old"]`. It then shows two posts, `post("r1", 3)` and `post("old", 9)`, taps r1 twice and old once, and expects `heard` to be exactly `claim r1`. Its comment says the tap on old claims nothing because the id is already stored. That is the one claim in the file about an earlier session.

The weakness is the type of the second post. The only type the file shows claiming a reward is 3: r1 in this test and again in the sync test. Type 9 appears nowhere else. Types 0, 2 and 5 open links and type 1 shares. So type 9 is probably not a reward type, and a tap on it may never reach the claim path whatever the stored list holds. If the adapter ignored the stored list entirely, the test would probably still see only `claim r1` and still pass. It gives no evidence for the claim in its name.

Take an adapter that never reads the stored list. Today, tapping r1, r1 and old (type 9) gives `heard` = `["claim r1"]` and the test passes. With old set to type 3, the same taps give `["claim r1", "claim old"]` and the test fails as it should. With an adapter that honours the list, both versions give `["claim r1"]`. Only the corrected test separates the two.

So the central fix is to make old a type 3 post. I add a comment that both posts are reward posts, so only the stored id can keep old from being claimed. The existing comment about the second tap on r1 and the tap on old stays true.

A control case goes with it. I add a small test that shows `post("old", 3)` with nothing stored, taps it, and expects `claim old`. That shows the post is claimable in itself, so its silence in the previous test comes from the stored list and not from its id or type. The expected value follows from the reward test itself, where an unstored type 3 post r1 is claimed on its first tap.

Second, "across sessions" is only simulated. The earlier session is a JSON string the test writes itself, so no test checks that what the adapter writes back is what a later adapter reads. I add a test that runs two sessions. It builds an adapter showing `post("r1", 3)`, taps it and calls `syncLocalLists`. Nothing was stored before, so the reward list should read `["r1"]`. That follows the compact format the sync test expects, `["r0","r1"]`. The test then calls `show` again with `post("r1", 3)` and `post("r2", 3)` and taps both. `show` builds a fresh activity and a fresh adapter and reassigns the `adapter` field, while `heard` keeps accumulating for the whole test, so the final list covers both sessions. I expect `claim r1` from the first session and `claim r2` from the second. The r2 half matters. Without it, a second adapter that claimed nothing at all would also pass. A final `syncLocalLists` should leave `["r1","r2"]`: the stored r1 is kept, r2 is appended and r1 is not written twice, which is the rule the sync test already states for hearts and rewards.

I assume the adapter reads the stored reward list when it is built or when a row is tapped. The existing reward test already depends on that, since it writes the preference before `show`. I also assume `syncLocalLists` copes with a key that was never written. That probably holds for a first run of the app, but the new test is the first to exercise it, which is part of its point.

Third, the sync test taps r1 and then asserts the reward list becomes `["r0","r1"]`, with a comment saying r1 was claimed by the tap above. It never checks that the tap claimed anything. If r1 reached the list some other way, such as being added when bound or synced regardless of taps, the assertion would not notice. I insert `assertEquals(List.of("claim r1"), heard)` straight after the tap, so the list's growth is tied to an actual claim.

Fourth, the tests reach rows with `list.getChildAt(i)`. If the 800 by 2000 layout left a post without a row, the result would be null, and the test would fail with a null pointer that says nothing about the cause. Now that `show` runs twice in one test and carries up to four posts, I add `assertEquals(posts.length, list.getChildCount())` in `show` right after layout, with a short comment. The existing `assertEquals(2, list.getChildCount())` in the first test stays. It is redundant now but drops nothing, and the four-post test already relies on four rows fitting, so the new check should hold wherever it did before.

I considered other routes. One was to keep type 9 and assert its callback some other way, but nothing in the file says what type 9 should do, so that would be guessing. Another was to build a second adapter from the same activity, but `show` bundles the activity, adapter and layout in one place. Calling it again is closer to a real new session and reuses tested setup. I also left the heart list alone. Whether a stored heart makes a row selected on bind is not shown anywhere in these tests, and the task is about reward claims.

The header comment lists what the file checks, so I extend it to say that a reward claimed and synced in one session is not claimed again in the next. Nothing outside the test changes. No production name is touched, and the preference keys and JSON shapes are the ones already in use. Every existing assertion remains, and the only changed input is the type of old, from 9 to 3, which is the correction itself.

@@ -1,7 +1,8 @@
 /*
  * Renders NewsListAdapter rows in a laid-out RecyclerView and records what the fragment listener
  * hears. It checks tap handling for each post type and the heart and reward id lists kept under
- * prefNewsHeartList and prefNewsGetRewardList.
+ * prefNewsHeartList and prefNewsGetRewardList, including that a reward claimed and synced in one
+ * session is not claimed again in the next.
  */
 package com.ixvonix.lib;
 
@@ -56,6 +57,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
+        // Every post must have a row, or a tap meant for it would hit null instead of the row.
+        assertEquals(posts.length, list.getChildCount());
         return list;
     }
 
@@ -100,8 +103,10 @@
     @Test
     public void aRewardIsClaimedOncePerPostEvenAcrossSessions() {
         // A JSON array stored as if by an earlier session, already listing the post with id old.
+        // Both posts are reward posts of type 3, so only the stored id can keep old from being
+        // claimed.
         PrefsUtils.putString(context, "prefNewsGetRewardList", "[\"old\"]");
-        RecyclerView list = show(post("r1", 3), post("old", 9));
+        RecyclerView list = show(post("r1", 3), post("old", 3));
         list.getChildAt(0).performClick();
         // The second tap on r1 claims nothing more. The tap on old claims nothing because its id
         // is already stored.
@@ -111,11 +116,22 @@
     }
 
     @Test
+    public void aRewardPostWhoseIdIsNotStoredIsClaimed() {
+        // The same post as old above, with nothing stored: here it is claimed, so its silence
+        // there comes from the stored list and not from its type or id.
+        RecyclerView list = show(post("old", 3));
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("claim old"), heard);
+    }
+
+    @Test
     public void syncKeepsTheStoredIdsAndAppendsOnlyNewOnes() {
         PrefsUtils.putString(context, "prefNewsHeartList", "[\"a\"]");
         PrefsUtils.putString(context, "prefNewsGetRewardList", "[\"r0\"]");
         RecyclerView list = show(post("r1", 3));
         list.getChildAt(0).performClick();
+        // The tap must claim r1, or its place in the reward list below would not come from it.
+        assertEquals(List.of("claim r1"), heard);
         // "a" is already stored, so sync must not write it twice, and only "b" is appended after
         // it.
         adapter.heartIds.add("a");
@@ -125,4 +141,23 @@
         assertEquals("[\"a\",\"b\"]", PrefsUtils.getString(context, "prefNewsHeartList"));
         assertEquals("[\"r0\",\"r1\"]", PrefsUtils.getString(context, "prefNewsGetRewardList"));
     }
+
+    @Test
+    public void aClaimSyncedInOneSessionIsNotRepeatedInTheNext() {
+        // The first session claims r1 and writes it out. Nothing was stored before, so the
+        // reward list then holds r1 alone.
+        RecyclerView first = show(post("r1", 3));
+        first.getChildAt(0).performClick();
+        adapter.syncLocalLists();
+        assertEquals("[\"r1\"]", PrefsUtils.getString(context, "prefNewsGetRewardList"));
+        // A new activity and adapter read the list back: r1 is not claimed again, while the new
+        // reward post r2 still is, so the second session is not simply claiming nothing.
+        RecyclerView second = show(post("r1", 3), post("r2", 3));
+        second.getChildAt(0).performClick();
+        second.getChildAt(1).performClick();
+        assertEquals(List.of("claim r1", "claim r2"), heard);
+        // Syncing again keeps r1 once and appends r2 after it.
+        adapter.syncLocalLists();
+        assertEquals("[\"r1\",\"r2\"]", PrefsUtils.getString(context, "prefNewsGetRewardList"));
+    }
 }
